The tests for confidential clients only ever send the client secret as a form field. HTTP Basic, the other common way for a client to authenticate, is exercised here only for docker logins. A regression in Basic client authentication on the token, introspection or cluster node endpoints would go unnoticed, and so would a wrong secret being accepted there. Extend the suite so that the client credentials grant, introspection and node registration are checked with Basic credentials too, with good and bad secrets, and so that discovery is checked to advertise both ways. Keep every existing check.

The suite authenticates the confidential client `boot` in one way only. The introspection case builds `client_id=boot&client_secret=boot-secret&token=...` and posts it, and the cluster node case does the same with `client_cluster_host=node1` at the end. The secret always travels in the body. Many client libraries default to the Authorization header instead, so the more common path in practice is the one these cases leave alone.

The file already knows how to speak Basic, but only in `docker`, which encodes the credentials, sets the header and sends a GET to one fixed docker address. The part I want to reuse is welded to the part I don't. It cannot carry a form, so it cannot reach the token endpoint or anything else that expects a POST.

The first step is therefore to pull the general half out. A private `basic` helper takes a path, credentials in `name:secret` form and an optional form. With a null form it leaves the builder at its default GET. With a form it sets the form content type and posts. `docker` becomes a one-line call to it with the same path and query as before, so `docker("temp-admin:admin")` still sends the same GET with the same header, and its two assertions keep their meaning.

I considered widening `server.send` instead, since most cases go through it. Its third argument carries a bearer token, and teaching it a second scheme would mean changing a shared class for the sake of one test class. Other tests probably use it as well. Writing the header by hand in each case would be worse, because the encoding would be repeated half a dozen times. A local helper built on code already in this file is the smallest thing that works.

The credentials appear in several cases, so they become two constants beside `TOKEN`: `BOOT` for the right secret and `BOOT_WRONG_SECRET` for the same client with another one. The existing form strings stay as they are, since those literals are what the form path is meant to test.

For the client credentials grant I want more than a 200. The new case obtains one token with the secret in the form and one with it in the header, runs both through `verified`, and compares issuer, subject, authorised party and type. Those must agree because the client is the same one. The authorised party is also compared with the literal `boot`, so that two equally empty answers cannot pass, and the token ids must differ, so that the second token is a fresh one. Finally the header token is used on `/admin/realms`, which shows that it works and not merely that it parses.

In the introspection case, the present lines post the form once before revocation, expect `active` to be true, and expect exactly `active` false afterwards. I keep both checks and add the same question with Basic, where the body is only `token=` plus the token. For a live token both answers should agree on `active`, `username`, `client_id` and `exp`. After revocation both should be exactly the map with `active` false.

I do not compare the two live answers as whole maps. An introspection answer can hold lists of roles or origins, and their order is probably not promised. Equality of everything would then be a flaky test rather than a stricter one. The four chosen keys identify the token and its state, and that is enough to show that the way of authenticating does not alter the answer.

The negative side matters as much. With `boot:wrong` in the header, introspection has to answer 401, and the body must not contain an `active` member at all. Without that second check, a server which refused by status but still described the token would pass. I place it before the revocation, while the token is live, because that is when there is something to give away.

In `grantErrors`, the present lines cover a wrong user password, which gives 401 and `invalid_grant`, and an unknown grant type, which gives 400 and `unsupported_grant_type`. Nothing there covers a wrong client secret. I add `client_secret=wrong` in the form and `boot:wrong` in the header. Each must be a 401 without an access token, and both must report the same `error`. I compare the two codes with each other rather than pin a literal, because the point here is parity between the two ways, and the exact code is something I would still have to check.

The node case gains the most. Today it registers `node1`, sees it in the client's representation, unregisters it and sees it gone. Since there is only ever one node, a handler which dropped every node on unregistration would pass. If I register `node2` with Basic alongside it, both names must be listed; after the form unregisters `node1`, `node2` has to remain. The old assertions on `node1` are all still there, with the same 204 expectations.

The same case also takes a bad secret in both directions. Registering `node2` with `boot:wrong` must give 401 and leave `node2` out of the representation, and a later attempt to unregister it with the same credentials must give 401 and leave it in. The last step unregisters it properly, so the case leaves the client with neither node, as it does now. That is worth preserving because the server is shared by the whole class. The two endpoints share a prefix, which I put in a local variable, as it would otherwise be spelled out six times.

Discovery is how clients learn which ways are open to them, so it belongs to the same concern. The present lines check the issuer, two endpoints and that `client_credentials` is among the grant types. I add that the authentication methods listed for the token and introspection endpoints each contain `client_secret_basic` and `client_secret_post`. I use containment and not equality, since a server may well offer others, such as signed assertions, and this case should not fail over those.

No new import is needed: the request, encoding and response types used by `docker` cover the helper, and the rest uses the assertions already in use. What remains to be confirmed by running the class is that each endpoint answers a refused client with 401, which is what I expect from the protocol. If one of them answers differently, that is a finding to look into rather than a reason to relax the check.

@@ -34,6 +34,10 @@
 
     private static final String TOKEN = "/realms/master/protocol/openid-connect/token";
 
+    /** The bootstrap client as HTTP Basic credentials, with its own secret and with another one. */
+    private static final String BOOT = "boot:boot-secret";
+    private static final String BOOT_WRONG_SECRET = "boot:wrong";
+
     @TempDir
     static Path home;
     static ServerProcess server;
@@ -88,10 +92,20 @@
         String token = server.token("master", "temp-admin", "admin");
         String introspect = TOKEN + "/introspect";
         String form = "client_id=boot&client_secret=boot-secret&token=" + token;
-        assertEquals(true, json(server.send("POST", introspect, null, form)).get("active"));
+        Map<String, Object> byForm = json(server.send("POST", introspect, null, form));
+        assertEquals(true, byForm.get("active"));
+        Map<String, Object> byHeader = json(basic(introspect, BOOT, "token=" + token));
+        for (String member : List.of("active", "username", "client_id", "exp")) {
+            assertEquals(byForm.get(member), byHeader.get(member), member);
+        }
+        var refused = basic(introspect, BOOT_WRONG_SECRET, "token=" + token);
+        assertEquals(401, refused.statusCode());
+        assertFalse(refused.body().contains("\"active\""), refused.body());
+
         assertEquals(200, server.send("POST", "/realms/master/protocol/openid-connect/revoke", null,
                 "client_id=admin-cli&token=" + token).statusCode());
         assertEquals(Map.of("active", false), json(server.send("POST", introspect, null, form)));
+        assertEquals(Map.of("active", false), json(basic(introspect, BOOT, "token=" + token)));
     }
 
     @Test
@@ -102,6 +116,16 @@
         var unknownGrant = server.send("POST", TOKEN, null, "grant_type=magic&client_id=admin-cli");
         assertEquals(400, unknownGrant.statusCode());
         assertEquals("unsupported_grant_type", json(unknownGrant).get("error"));
+
+        var wrongSecretInForm = server.send("POST", TOKEN, null,
+                "grant_type=client_credentials&client_id=boot&client_secret=wrong");
+        assertEquals(401, wrongSecretInForm.statusCode());
+        assertFalse(json(wrongSecretInForm).containsKey("access_token"));
+        var wrongSecretInHeader = basic(TOKEN, BOOT_WRONG_SECRET, "grant_type=client_credentials");
+        assertEquals(401, wrongSecretInHeader.statusCode());
+        assertFalse(json(wrongSecretInHeader).containsKey("access_token"));
+        assertNotNull(json(wrongSecretInForm).get("error"));
+        assertEquals(json(wrongSecretInForm).get("error"), json(wrongSecretInHeader).get("error"));
     }
 
     @Test
@@ -123,6 +147,22 @@
                     + " where USER_ID = (select ID from USER_ENTITY where USERNAME = 'temp-admin')");
         }
         assertEquals(403, server.send("GET", "/admin/realms", server.token("master", "plain", "admin"), null).statusCode());
+    }
+
+    @Test
+    void clientCredentialsGrantTakesTheSecretFromTheFormOrTheHeader() throws Exception {
+        JwtClaims byForm = verified((String) server.tokens("master",
+                "grant_type=client_credentials&client_id=boot&client_secret=boot-secret").get("access_token"));
+        var response = basic(TOKEN, BOOT, "grant_type=client_credentials");
+        assertEquals(200, response.statusCode(), response.body());
+        String accessToken = (String) json(response).get("access_token");
+        JwtClaims byHeader = verified(accessToken);
+        assertEquals("boot", byHeader.getClaimValue("azp"));
+        for (String claim : List.of("iss", "sub", "azp", "typ")) {
+            assertEquals(byForm.getClaimValue(claim), byHeader.getClaimValue(claim), claim);
+        }
+        assertNotEquals(byForm.getJwtId(), byHeader.getJwtId());
+        assertEquals(200, server.send("GET", "/admin/realms", accessToken, null).statusCode());
     }
 
     @Test
@@ -138,18 +178,45 @@
     @Test
     void clusterNodeIsRegisteredAndUnregistered() throws Exception {
         String form = "client_id=boot&client_secret=boot-secret&client_cluster_host=node1";
-        assertEquals(204, server.send("POST", "/realms/master/clients-managements/register-node", null, form).statusCode());
+        String management = "/realms/master/clients-managements/";
+        assertEquals(204, server.send("POST", management + "register-node", null, form).statusCode());
         String admin = server.token("master", "temp-admin", "admin");
         String client = "/admin/realms/master/clients/" + server.firstId("/admin/realms/master/clients?clientId=boot", admin);
         assertTrue(server.send("GET", client, admin, null).body().contains("\"node1\""));
-        assertEquals(204, server.send("POST", "/realms/master/clients-managements/unregister-node", null, form).statusCode());
-        assertFalse(server.send("GET", client, admin, null).body().contains("\"node1\""));
+
+        String second = "client_cluster_host=node2";
+        assertEquals(401, basic(management + "register-node", BOOT_WRONG_SECRET, second).statusCode());
+        assertFalse(server.send("GET", client, admin, null).body().contains("\"node2\""));
+        assertEquals(204, basic(management + "register-node", BOOT, second).statusCode());
+        String both = server.send("GET", client, admin, null).body();
+        assertTrue(both.contains("\"node1\""), both);
+        assertTrue(both.contains("\"node2\""), both);
+
+        assertEquals(204, server.send("POST", management + "unregister-node", null, form).statusCode());
+        String remaining = server.send("GET", client, admin, null).body();
+        assertFalse(remaining.contains("\"node1\""), remaining);
+        assertTrue(remaining.contains("\"node2\""), remaining);
+
+        assertEquals(401, basic(management + "unregister-node", BOOT_WRONG_SECRET, second).statusCode());
+        assertTrue(server.send("GET", client, admin, null).body().contains("\"node2\""));
+        assertEquals(204, basic(management + "unregister-node", BOOT, second).statusCode());
+        assertFalse(server.send("GET", client, admin, null).body().contains("\"node2\""));
+    }
+
+    /** The answer to a request with HTTP Basic credentials ("name:secret"): a POST of the form, or a GET if it is null. */
+    private static HttpResponse<String> basic(String path, String credentials, String form) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + path))
+                .header("Authorization", "Basic "
+                        + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        if (form != null) {
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form));
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static HttpResponse<String> docker(String credentials) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.port
-                + "/realms/master/protocol/docker-v2/auth?service=registry&scope=repository:x:pull")).header("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
+        return basic("/realms/master/protocol/docker-v2/auth?service=registry&scope=repository:x:pull", credentials, null);
     }
 
     @Test
@@ -174,6 +241,12 @@
         assertEquals(base + "/protocol/openid-connect/token", configuration.get("token_endpoint"));
         assertEquals(base + "/protocol/openid-connect/certs", configuration.get("jwks_uri"));
         assertTrue(((List<?>) configuration.get("grant_types_supported")).contains("client_credentials"));
+        for (String endpoint : List.of("token_endpoint", "introspection_endpoint")) {
+            List<?> methods = (List<?>) configuration.get(endpoint + "_auth_methods_supported");
+            assertNotNull(methods, endpoint);
+            assertTrue(methods.contains("client_secret_basic"), endpoint);
+            assertTrue(methods.contains("client_secret_post"), endpoint);
+        }
         assertEquals(404, server.get("/realms/master/.well-known/nothing").statusCode());
         assertEquals(404, server.get("/realms/nowhere/.well-known/openid-configuration").statusCode());
     }
